The MemoryFile path in the decode helper can never be turned on. The support check returns false unconditionally, so any code that gates on it always falls back, even on devices where the shared-memory copy would work. The check also knows nothing about whether the reflective hooks the helper depends on actually exist on the running platform. We want an explicit, app-wide way to opt in to the MemoryFile path. It should stay off by default, and once enabled, support should be reported only when the descriptor method and native address field can really be reached.

Today isMemoryFileSupported is a one-line method that returns false, and nothing else in the class influences it. The helpers beside it can create a pinned MemoryFile, fill it from a stream, and reach its descriptor and native address by reflection. However, a caller that asks whether the feature is usable always hears no. The class header even states that it reports false in every case. The only way to try the path is to edit this method, which is why I want a switch instead.

I do not want to flip the constant to true. The whole path leans on two hidden members of MemoryFile: the getFileDescriptor method and the private mAddress field. Both are looked up by name, and either may be missing or inaccessible on some platform versions. A plain true would send callers down a path where getFileDescriptor returns null and getMemoryFileAddress returns 0, and they would only find out after copying the image. So the answer needs two inputs: whether the application asked for the feature, and whether the reflection actually resolves.

For the first input I add a static setter, setMemoryFileEnabled, backed by a volatile boolean that defaults to false. This keeps today's result for everyone who does nothing: isMemoryFileSupported still returns false without touching reflection at all. For the second input, once the flag is on, the first call probes both lookups. The outcome is stored in a volatile Boolean, so the probe runs once rather than on every decode. A failed probe is logged in the same "[MemoryFile] ... err:%s" style as the other methods and remembered as false.

To avoid writing the lookups twice, I pull them out of getFileDescriptor and getMemoryFileAddress into two private resolvers. These resolvers fill the existing fileDescriptorMethod and mAddressField caches and throw on failure. The public methods then call the resolvers inside their existing try blocks. Their results do not change: a null file still gives null or 0, and any reflection failure is still caught, logged and turned into null or 0. One small difference is that each resolver now assigns its static field only after setAccessible succeeds. Before, a throwing setAccessible left behind a cached member that was never made accessible, and every later call reused it. The comment about getDeclaredField and setAccessible moves with the code into the field resolver.

There are two edge cases. First, the probe runs only while the flag is on. If the flag is turned off again, isMemoryFileSupported returns false immediately. If it is turned back on, the earlier probe result is reused, which is correct because the platform cannot change at runtime. Second, the probe and the first real lookup may race between threads. The worst outcome is that both threads resolve the same member and store equivalent objects, which is harmless.

Here are two example runs. With no call to the setter, isMemoryFileSupported returns false under both the present and the new lines. After setMemoryFileEnabled(true) on a platform where MemoryFile declares both members, the present lines still give false, while the new lines give true and leave fileDescriptorMethod and mAddressField already resolved for the first copy. On a platform missing mAddress, the new lines give false and log the NoSuchFieldException message once.

Besides the code, several comments need updating. The class header must no longer say the method reports false in every case. The two field comments must mention that the support probe can fill those caches as well as the first getter call. newMemoryFileFromStream and closeMemoryFile are untouched. Callers that gate their copy on a support check probably keep their present behaviour until the application opts in.

A test should pin down four things. The default is false. Enabling the feature on a platform with both members yields true. Disabling it again yields false without re-probing. getFileDescriptor and getMemoryFileAddress still return null and 0 for a null file.

@@ -4,8 +4,8 @@
  * that cannot be purged with createMemoryFile and copies the stream into it in 4 KB chunks. It
  * tags the optional EncodedImage with the format found in the first chunk. On any failure it
  * releases the file through closeMemoryFile and returns null. The two reflective lookups are
- * cached in static fields after their first use, and isMemoryFileSupported reports false in every
- * case.
+ * cached in static fields after their first use. isMemoryFileSupported reports false until the
+ * path is switched on with setMemoryFileEnabled, and then only if both reflective lookups resolve.
  */
 package com.taobao.phenix.decode;
 
@@ -23,13 +23,21 @@
 
 public class MemoryFileHelper {
     /**
-     * Resolved on the first getFileDescriptor call and reused for every later call.
+     * Resolved on the first getFileDescriptor call or support probe and reused afterwards.
      */
     private static Method fileDescriptorMethod;
     /**
-     * Resolved on the first getMemoryFileAddress call and reused for every later call.
+     * Resolved on the first getMemoryFileAddress call or support probe and reused afterwards.
      */
     private static Field mAddressField;
+    /**
+     * Off by default, so isMemoryFileSupported keeps reporting false until a caller opts in.
+     */
+    private static volatile boolean sMemoryFileEnabled;
+    /**
+     * Outcome of the reflective probe, null until isMemoryFileSupported first runs while enabled.
+     */
+    private static volatile Boolean sReflectionAvailable;
 
     /**
      * 创建MemoryFile并禁止系统回收，失败时返回null
@@ -142,11 +150,7 @@
             return null;
         }
         try{
-            if (fileDescriptorMethod == null) {
-                fileDescriptorMethod = MemoryFile.class.getMethod("getFileDescriptor");
-                fileDescriptorMethod.setAccessible(true);
-            }
-            return (FileDescriptor) fileDescriptorMethod.invoke(memoryFile);
+            return (FileDescriptor) resolveFileDescriptorMethod().invoke(memoryFile);
         }catch (Exception e) {
             Logger.error("PHENIX.ALL", "[MemoryFile] getFileDescriptorFromMemoryFile err:%s", e.getMessage());
 
@@ -163,13 +167,7 @@
         long mAddress = 0;
         try{
             if(memoryFile != null){
-                if(mAddressField == null){
-                    // getDeclaredField finds fields declared on MemoryFile itself, private ones
-                    // included. setAccessible is what allows getLong to read the private field.
-                    mAddressField = MemoryFile.class.getDeclaredField("mAddress");
-                    mAddressField.setAccessible(true);
-                }
-                mAddress = mAddressField.getLong(memoryFile);
+                mAddress = resolveAddressField().getLong(memoryFile);
             }
         }catch (Exception e){
             Logger.error("PHENIX.ALL", "[MemoryFile] getMemoryFileAddress err:%s", e.getMessage());
@@ -177,7 +175,47 @@
         return mAddress;
     }
 
+    private static Method resolveFileDescriptorMethod() throws NoSuchMethodException {
+        if (fileDescriptorMethod == null) {
+            Method method = MemoryFile.class.getMethod("getFileDescriptor");
+            method.setAccessible(true);
+            fileDescriptorMethod = method;
+        }
+        return fileDescriptorMethod;
+    }
+
+    private static Field resolveAddressField() throws NoSuchFieldException {
+        if(mAddressField == null){
+            // getDeclaredField finds fields declared on MemoryFile itself, private ones
+            // included. setAccessible is what allows getLong to read the private field.
+            Field field = MemoryFile.class.getDeclaredField("mAddress");
+            field.setAccessible(true);
+            mAddressField = field;
+        }
+        return mAddressField;
+    }
+
+    /**
+     * 开启或关闭MemoryFile通道，默认关闭
+     */
+    public static void setMemoryFileEnabled(boolean enabled){
+        sMemoryFileEnabled = enabled;
+    }
+
     public static boolean isMemoryFileSupported(){
-        return false;
+        if(!sMemoryFileEnabled){
+            return false;
+        }
+        if(sReflectionAvailable == null){
+            try {
+                resolveFileDescriptorMethod();
+                resolveAddressField();
+                sReflectionAvailable = true;
+            }catch (Exception e){
+                Logger.error("PHENIX.ALL", "[MemoryFile] isMemoryFileSupported reflection err:%s", e.getMessage());
+                sReflectionAvailable = false;
+            }
+        }
+        return sReflectionAvailable;
     }
 }
